Starting a firmware update from the firmware page is too easy to do by accident and too easy to break. One tap on the upgrade button immediately looks for the device and starts installing. Nothing asks first or says which version is about to go on. Once it runs, the screen can turn off, and a back press leaves the page while the device is still installing, so the user never sees whether it worked. The update should start only after the user confirms the current and new versions and the notes. While it runs, the page should stay awake and stay open.

Today `onFirmwareUpgradeClicked` is the button handler that the view binding calls. After a short guard (not already `updating`, a server answer in `firmware`, and `firmware.hasNew`) it commits at once. It sets `updating`, disables the button, shows the download panel, creates a `PingDevice` for `dev.cid`, and once the device is found, hands it to `UpdateDogState.install` on a background thread. Nothing stands between the tap and the install. Installing firmware is the one action on this page that cannot be taken back, and it depends on the device staying powered and the phone staying on its network.

The same method shows why the interruptions matter. The outcome comes back through `runOnUiThread(() -> updated(done, version))`. `updated` is the only place that clears `updating`, hides the progress bar and sets `FINISHED` or `UPDATE_FAIL`. If the user presses back while the install thread runs, the activity goes away and the result is never shown. If the screen turns off during a long install, the phone may sleep or lose its network. The activity does nothing today to prevent either.

So the feature has three parts with one aim: to protect a running update from accidental starts and accidental interruptions. First, the tap asks for confirmation. Second, the window keeps the screen on from the start of the update until `updated` runs. Third, back is refused while `updating` is true, with a short toast that says why.

For the confirmation I use a plain `android.app.AlertDialog`. The title is the page's own `Tap1_FirmwareUpdate` string, and the positive button is `UPGRADE_NOW`, which is the label the user just tapped unless an earlier update failed and left the retry label up. The negative button is the framework's `android.R.string.cancel`. I deliberately add no new string resources, because the only texts I can rely on are the ones this activity already uses and the framework's. The message is built from data: the device's current version, an arrow, the offered version, and then the server's description after a blank line when there is one.

Take a device with `dev.version` "1.0.2" and a server answer with version "1.0.5" and description "Fixes pairing". Today a tap starts the ping straight away. With the change, the tap opens a dialog that reads "1.0.2 → 1.0.5", a blank line, then "Fixes pairing". Cancel leaves everything as it was, and `updating` stays false. Confirming runs exactly what the tap used to run. If `dev.version` is null the message starts with just "1.0.5" rather than a dangling arrow. If the description is null or empty, the version line stands alone.

The body of the old handler moves into a private `startUpgrade`, and `onFirmwareUpgradeClicked` keeps its name and package visibility because the binding class calls it. The dialog's callback runs later than the tap, and a lot can happen in between. A server answer can arrive through `onFirmware` and call `show`, or the activity can be finishing. So `startUpgrade` repeats the guard and also returns when `isFinishing()` is true. It still reads `firmware.version` at the moment it starts, as the old code did at the tap. This matters because `updated` marks that version as installed. A late server answer between confirm and ping therefore behaves as it did before for a late answer between tap and ping.

I also considered showing the confirmation from `show` or disabling the button until some extra state is set. Both would spread the decision across the page. The click handler is the single entry point into the install, so the question belongs there.

For the screen, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is added on the window right where `updating` becomes true. It is cleared at the top of `updated`, next to `updating = false`. `updated` is reached on every path: after install success or failure from the thread, and through `onFailed` when the device is not found. So the flag never outlives the update. If the activity is destroyed some other way, the window and its flag go with it.

Back is handled by overriding `onBackPressed`. While `updating` is true it shows `sc_rest_firmware_installing` as a toast (the same text the progress panel shows) and returns. Otherwise it calls super, so leaving the page works as before when nothing is running, including after a failure, once the retry label is up. The title bar's back arrow probably comes from `BaseActivity`. Whether it routes through `onBackPressed` or finishes directly still has to be checked. If it finishes directly it will not be blocked, but the screen flag and the confirmation still hold.

Callers notice a few things. The entry from the player screen that starts this activity with a "cid" extra is unchanged. The binding still calls `onFirmwareUpgradeClicked` with no arguments. The visible difference is that a tap now opens a dialog instead of starting at once, and that back is swallowed during an update. Texts, button states after an update, and what `updated` shows for success, failure and a device that is not near stay as they are. The class comment gains a sentence describing the new behaviour.

A test should check several things. A click with `firmware.hasNew` true opens a dialog and creates no `PingDevice` yet, and cancelling leaves `updating` false with the button enabled. Confirming sets `updating`, shows the panel and sets the keep-screen-on flag on the window. A back press while updating leaves the activity open, and after `updated(true, "1.0.5")` the flag is gone and back finishes the activity. The message text should also be checked for the null version and empty description cases.

@@ -1,12 +1,15 @@
 package com.talririo.smartcall.activity.upgrade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
  * A device's firmware (started with its "cid"): the version it runs, the newest one the web server offers for its
  * model with its notes (DeviceUpgradeManager), and the update. The device is found on the phone's network and told
  * where the firmware is (UpdateDogState, as a device being added is), so the phone must be on the device's network.
+ * The update starts only once confirmed; while it runs the screen stays on and back does not leave the page.
  */
 public class FirmwareUpgradeActivity extends BaseActivity {
     @BindView(R.id.titleview) TextView titleText;
@@ -57,6 +61,16 @@
         DeviceUpgradeManager.getInstance().checkNewVersion(dev.cid, onFirmware);
     }
 
+    @Override
+    public void onBackPressed() {
+        // leaving now would hide the outcome of an update the device is still installing
+        if (updating) {
+            Toast.makeText(this, R.string.sc_rest_firmware_installing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The versions and the button as the server's last answer gives them. */
     private void show(DeviceUpgradeManager.FirmwareRsp rsp) {
         firmware = rsp;
@@ -71,7 +85,28 @@
 
     void onFirmwareUpgradeClicked() {
         if (updating || firmware == null || !firmware.hasNew) return;
+        // installing cannot be taken back: say what goes on the device and ask first
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Tap1_FirmwareUpdate)
+                .setMessage(confirmText(firmware))
+                .setPositiveButton(R.string.UPGRADE_NOW, (dialog, which) -> startUpgrade())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The current and the offered version, then the server's notes when it gives any. */
+    private String confirmText(DeviceUpgradeManager.FirmwareRsp rsp) {
+        String text = dev.version == null || dev.version.isEmpty() ? rsp.version : dev.version + " \u2192 " + rsp.version;
+        if (rsp.description == null || rsp.description.isEmpty()) return text;
+        return text + "\n\n" + rsp.description;
+    }
+
+    /** Confirmed: find the device and install; the screen stays on until the update ends. */
+    private void startUpgrade() {
+        // the server's answer or the page may have changed while the dialog was open
+        if (updating || isFinishing() || firmware == null || !firmware.hasNew) return;
         updating = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mFirmwareUpgrade.setEnabled(false);
         mFirmwareDownloadPanel.setVisibility(View.VISIBLE);
         mFirmwareDownloadProgressBar.setVisibility(View.VISIBLE);
@@ -98,6 +133,7 @@
     /** The update ended: the device runs the version, or it failed (not found on the network when no version). */
     private void updated(boolean done, String version) {
         updating = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mFirmwareDownloadProgressBar.setVisibility(View.GONE);
         if (done) {
             // the device runs the newest firmware now: the server's answer offers it no more
